Six of the settings sections (alerts, appearance, connections, developer, positioning and privacy) each carry their own copy of the same fourteen-line body: the change check, the skip path, the call that builds the card, and the wiring that recomposes the section later. Only a handful of keys, string ids and indices differ between the copies. Two sections deliberately use different content and restart indices, and that is easy to miss among near-identical blocks. The body should live in one place, and each section should state only what makes it distinct. Callers and on-screen behaviour must stay exactly as they are.

Alerts, appearance, connections, developer, positioning and privacy all follow the same pattern. Each opens a group with its own key through `$composer.Y`. It builds `$dirty` from `i(state)` (4 or 2), `g(model)` (32 or 16) and `$changed`, then asks `P` whether to run, using the mask 19 against 18. When the answer is yes, it calls `AppComponents.section` with a title string, a help string, three nulls, and a content lambda made by `l1.k_2.d(contentKey, new SettingsSectionRenderer(index, model, state), $composer)`, followed by the fixed values 1572864 and 57. Otherwise it calls `S`. Finally it hands `s()` a `SettingsItemRenderer(state, model, $changed, restartIndex)`.

Six values vary between these copies: the group key, the title resource, the help resource, the content key, the renderer index and the restart index. Everything else is the same text, character for character. With six copies, any future change to the invalidation masks, the section parameters or the restart wiring has to be made six times, and one missed copy would go unnoticed because the blocks all look alike.

The copies also bury the two places where the renderer index and the restart index really differ. Connections builds `SettingsSectionRenderer(13, …)` but restarts with 7, and privacy builds index 6 but restarts with 5. Inline comments explain this today. If the six values sat side by side in a single call per section, these pairings would be plain to read and hard to mix up.

My plan is one private static helper that takes those six values plus `state`, `model`, `$composer` and `$changed`, and runs the current body with those values filled in. Each public section function keeps its signature and shrinks to a single call. Inside the helper, every call keeps the same argument types and order as today. `Y` still gets an int, `w0.d_2.p` still gets a resource int, `l1.k_2.d` still gets an int key and a freshly built `SettingsSectionRenderer`, and the restart callback is still a `SettingsItemRenderer`. So nothing depends on how those external methods are declared beyond what the file already relies on.

I am leaving `aboutSection` and `scanningSection` alone on purpose. `aboutSection` passes null as the help string and uses mask 61. Its content is a `SectionContentLambda` that needs colors and dimens, which it reads through `$composer.k` only after `P` has said to run. `scanningSection` reads the dimens the same way before it builds a `ScreenContentLambda`. Folding them in would mean passing a content factory, or building the content before the check. The factory route needs a parameter type for something `l1.k_2.d` consumes, which means guessing its declared parameter. Building early means theme reads and allocations would happen even on the skip path. Neither trade is worth it for two functions that genuinely differ.

I considered letting the helper accept any content object instead of a renderer index. That would cover more sections, but the content would then be built at each call site, before `P` decides, so it would be constructed even when the section is skipped. It would also push an `Object` into `l1.k_2.d`, which the file never does today. Building the `SettingsSectionRenderer` inside the helper's run branch keeps construction exactly where it is now.

The public names must stay. `SettingsItemRenderer` calls `scanningSection`, `appearanceSection`, `alertsSection`, `positioningSection`, `developerSection` and `aboutSection` from its restart path. `SettingsSectionRenderer` calls `appearanceSection`, `alertsSection`, `privacySection`, `connectionsSection` and `aboutSection` with `$changed` 8. Each restart callback still creates a `SettingsItemRenderer` with the section's own restart index, so it reaches the same public function as before.

Group identity is kept. Each section still passes its own key to `Y` (1829174865 for alerts, -1050397965 for connections, and so on), and each content lambda keeps its own key for `l1.k_2.d`. The helper is a plain Java method, so moving the body into it changes neither the order of composer calls nor the group nesting. `Y` is still the first call, `s()` still closes the group, and the title is still read before the help string.

Here is an example with alerts as `SettingsSectionRenderer` calls it: `$changed` is 8, and `i(state)` and `g(model)` both return false. Today `$dirty` is 2 | 8 | 16 = 26, and 26 & 19 is 18, so `P` gets false, `S` runs, and the callback gets restart index 2. With the helper, the same inputs produce the same 26, the same false, the same `S` and the same index 2. If `i(state)` returns true, `$dirty` becomes 4 | 8 | 16 = 28, and 28 & 19 is 16. `P` then gets true, and both versions build the alerts card with content key -657443523 and renderer index 2.

A second example is privacy when it runs. Today it builds `SettingsSectionRenderer(6, model, state)` under content key -957353734 and restarts with 5. The new call passes 6 as the content index and 5 as the restart index, so the card and the later recomposition match today's. Connections passes 13 and 7 in the same way.

One edge case is the argument order. Two adjacent int parameters (content index, then restart index) could be swapped by mistake at a call site. For the four sections where the two values are equal, a swap would do nothing, but for connections and privacy it would quietly change behaviour. I will keep the two next to each other and document the order in the helper's comment, and I will mark the two unequal pairs at their call sites.

Several comments need updating. The file header says each section function wraps its own content lambda and that most functions share one shape. It should now say that the six renderer-backed sections share a single body. The per-section comments that only named the renderer index disappear, because the index now stands in the call itself. The note on the connections and privacy mismatch moves next to their calls. The comments in `aboutSection` stay correct: its mask 61 still differs from the 57 the helper passes, and its list of trailing restart values does not change.

A test should pin down, for each of the six sections, the group key given to `Y`, the title and help resources, the content key, the renderer index and the restart index. Driving each public function with a recording composer would probably be the simplest way to check that. It should also cover both branches of `P`: one case where `$dirty & 19` equals 18 and only `S` and `s()` are called, and one where the section card is built. The connections and privacy cases deserve explicit assertions on the 13/7 and 6/5 pairs, because those are the values a careless call could flip.

@@ -2,10 +2,11 @@
  * UI code for the settings screen. stateSection picks a loading, content or error view from
  * state.phase, and for content builds a LazyColumn whose items ContentLambda fills. Each section
  * function wraps its own content lambda in AppComponents.section with a title and usually a help
- * string. Most functions taking $changed share one shape. They compute $dirty from $changed and
- * the composer's checks, then run the body or call S. Finally they give the object returned by s()
- * a callback built from the same arguments. formatTwoDecimals and parseHexInt are small string
- * helpers.
+ * string. The six sections whose content is a SettingsSectionRenderer run one shared body and only
+ * supply their own keys, strings and indices. Most functions taking $changed share one shape. They
+ * compute $dirty from $changed and the composer's checks, then run the body or call S. Finally
+ * they give the object returned by s() a callback built from the same arguments.
+ * formatTwoDecimals and parseHexInt are small string helpers.
  */
 package app.settings;
 
@@ -87,34 +88,35 @@
         }
     }
 
-    public static final void alertsSection(SettingsUiState state, SettingsActions model, b1.l0_2 $composer, int $changed) {
-        $composer.Y(1829174865);
+    /**
+     * The shared body of the sections whose content is a SettingsSectionRenderer. groupKey and
+     * contentKey stay per section, so every section keeps its own group and content identity.
+     * contentIndex picks the SettingsSectionRenderer built only when the body runs. restartIndex,
+     * which comes right after it, is the trailing value the SettingsItemRenderer callback uses to
+     * call the same section function again. The two need not match.
+     */
+    private static void rendererSection(int groupKey, int titleRes, int helpRes, int contentKey, int contentIndex, int restartIndex, SettingsUiState state, SettingsActions model, b1.l0_2 $composer, int $changed) {
+        $composer.Y(groupKey);
+        // The state slot holds 4 or 2 from i(state) and the model slot 32 or 16 from g(model),
+        // with $changed ORed on top, and mask 19 decides as in aboutSection.
         int $dirty = ($composer.i(state) ? 4 : 2) | $changed | ($composer.g(model) ? 32 : 16);
         if ($composer.P($dirty & 1, ($dirty & 19) != 18)) {
-            // The content is SettingsSectionRenderer index 2 with the same model and state.
-            AppComponents.section(null, w0.d_2.p(R.string.settings_alerts, $composer), w0.d_2.p(R.string.settings_alerts_help, $composer), null, null, null, l1.k_2.d(-657443523, new SettingsSectionRenderer(2, model, state), $composer), $composer, 1572864, 57);
-        } else {
-            $composer.S();
-        }
-        c2_2 endRestartGroup = $composer.s();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new SettingsItemRenderer(state, model, $changed, 2);
-        }
+            AppComponents.section(null, w0.d_2.p(titleRes, $composer), w0.d_2.p(helpRes, $composer), null, null, null, l1.k_2.d(contentKey, new SettingsSectionRenderer(contentIndex, model, state), $composer), $composer, 1572864, 57);
+        } else {
+            $composer.S();
+        }
+        c2_2 endRestartGroup = $composer.s();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new SettingsItemRenderer(state, model, $changed, restartIndex);
+        }
+    }
+
+    public static final void alertsSection(SettingsUiState state, SettingsActions model, b1.l0_2 $composer, int $changed) {
+        rendererSection(1829174865, R.string.settings_alerts, R.string.settings_alerts_help, -657443523, 2, 2, state, model, $composer, $changed);
     }
 
     public static final void appearanceSection(SettingsUiState state, SettingsActions model, b1.l0_2 $composer, int $changed) {
-        $composer.Y(1655544030);
-        int $dirty = ($composer.i(state) ? 4 : 2) | $changed | ($composer.g(model) ? 32 : 16);
-        if ($composer.P($dirty & 1, ($dirty & 19) != 18)) {
-            // The content is SettingsSectionRenderer index 1.
-            AppComponents.section(null, w0.d_2.p(R.string.settings_appearance, $composer), w0.d_2.p(R.string.settings_appearance_help, $composer), null, null, null, l1.k_2.d(-941000246, new SettingsSectionRenderer(1, model, state), $composer), $composer, 1572864, 57);
-        } else {
-            $composer.S();
-        }
-        c2_2 endRestartGroup = $composer.s();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new SettingsItemRenderer(state, model, $changed, 1);
-        }
+        rendererSection(1655544030, R.string.settings_appearance, R.string.settings_appearance_help, -941000246, 1, 1, state, model, $composer, $changed);
     }
 
     /**
@@ -230,33 +232,12 @@
     }
 
     public static final void connectionsSection(SettingsUiState state, SettingsActions model, b1.l0_2 $composer, int $changed) {
-        $composer.Y(-1050397965);
-        int $dirty = ($composer.i(state) ? 4 : 2) | $changed | ($composer.g(model) ? 32 : 16);
-        if ($composer.P($dirty & 1, ($dirty & 19) != 18)) {
-            // The content is SettingsSectionRenderer index 13, while the callback below uses 7.
-            AppComponents.section(null, w0.d_2.p(R.string.settings_connections, $composer), w0.d_2.p(R.string.settings_connections_help, $composer), null, null, null, l1.k_2.d(61108103, new SettingsSectionRenderer(13, model, state), $composer), $composer, 1572864, 57);
-        } else {
-            $composer.S();
-        }
-        c2_2 endRestartGroup = $composer.s();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new SettingsItemRenderer(state, model, $changed, 7);
-        }
+        // The content is SettingsSectionRenderer index 13, while the callback uses 7.
+        rendererSection(-1050397965, R.string.settings_connections, R.string.settings_connections_help, 61108103, 13, 7, state, model, $composer, $changed);
     }
 
     public static final void developerSection(SettingsUiState state, SettingsActions model, b1.l0_2 $composer, int $changed) {
-        $composer.Y(1156321192);
-        int $dirty = ($composer.i(state) ? 4 : 2) | $changed | ($composer.g(model) ? 32 : 16);
-        if ($composer.P($dirty & 1, ($dirty & 19) != 18)) {
-            // The content is SettingsSectionRenderer index 4.
-            AppComponents.section(null, w0.d_2.p(R.string.settings_developer, $composer), w0.d_2.p(R.string.settings_developer_help, $composer), null, null, null, l1.k_2.d(1903845692, new SettingsSectionRenderer(4, model, state), $composer), $composer, 1572864, 57);
-        } else {
-            $composer.S();
-        }
-        c2_2 endRestartGroup = $composer.s();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new SettingsItemRenderer(state, model, $changed, 4);
-        }
+        rendererSection(1156321192, R.string.settings_developer, R.string.settings_developer_help, 1903845692, 4, 4, state, model, $composer, $changed);
     }
 
     /**
@@ -306,33 +287,12 @@
     }
 
     public static final void positioningSection(SettingsUiState state, SettingsActions model, b1.l0_2 $composer, int $changed) {
-        $composer.Y(1666417335);
-        int $dirty = ($composer.i(state) ? 4 : 2) | $changed | ($composer.g(model) ? 32 : 16);
-        if ($composer.P($dirty & 1, ($dirty & 19) != 18)) {
-            // The content is SettingsSectionRenderer index 3.
-            AppComponents.section(null, w0.d_2.p(R.string.settings_positioning, $composer), w0.d_2.p(R.string.settings_positioning_help, $composer), null, null, null, l1.k_2.d(-1517043893, new SettingsSectionRenderer(3, model, state), $composer), $composer, 1572864, 57);
-        } else {
-            $composer.S();
-        }
-        c2_2 endRestartGroup = $composer.s();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new SettingsItemRenderer(state, model, $changed, 3);
-        }
+        rendererSection(1666417335, R.string.settings_positioning, R.string.settings_positioning_help, -1517043893, 3, 3, state, model, $composer, $changed);
     }
 
     public static final void privacySection(SettingsUiState state, SettingsActions model, b1.l0_2 $composer, int $changed) {
-        $composer.Y(-1181595034);
-        int $dirty = ($composer.i(state) ? 4 : 2) | $changed | ($composer.g(model) ? 32 : 16);
-        if ($composer.P($dirty & 1, ($dirty & 19) != 18)) {
-            // The content is SettingsSectionRenderer index 6, while the callback below uses 5.
-            AppComponents.section(null, w0.d_2.p(R.string.settings_privacy, $composer), w0.d_2.p(R.string.settings_privacy_help, $composer), null, null, null, l1.k_2.d(-957353734, new SettingsSectionRenderer(6, model, state), $composer), $composer, 1572864, 57);
-        } else {
-            $composer.S();
-        }
-        c2_2 endRestartGroup = $composer.s();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new SettingsItemRenderer(state, model, $changed, 5);
-        }
+        // The content is SettingsSectionRenderer index 6, while the callback uses 5.
+        rendererSection(-1181595034, R.string.settings_privacy, R.string.settings_privacy_help, -957353734, 6, 5, state, model, $composer, $changed);
     }
 
     public static final void scanningSection(SettingsUiState state, SettingsActions model, b1.l0_2 $composer, int $changed) {
